The preview test for PrintController checks only the page widths it sees and that stepping swaps the image object. It never checks that the page shown after a step is the right one, or that it has any content. It also never opens the preview on a document that mixes portrait and landscape pageables, although page images are expected to follow each page's own format.

If no preview window appears, the test ends with a bare NullPointerException instead of a clear failure. The preview tests should pin down orientation per page and fail readably.

The preview test starts showPrintPreviewDialog on a thread of its own, because that call does not return while the preview is open. It then polls Window.getWindows() every 100 ms, up to 100 times, for a showing PrintController. Once it finds one, it checks that the first displayed image is half the width of page index 0. It calls PrintController.handleNextPage on the event thread and checks that controller.content.image is a different object. Finally it sends WINDOW_CLOSING and joins the thread.

There are two gaps in this. The first is the stepping check. After handleNextPage, the only assertion is that the image reference changed. A preview that redrew page 0 into a fresh image, or produced a blank one, would still pass. The second gap is that the preview is only ever opened on J2PrinterTest.longText(200). That is a single portrait pageable, so every page has the same format. The other test in this class shows that getPageImage honours each pageable's orientation. Nothing checks that the preview does the same when pages of different formats sit in one document, and a mixed document is exactly where a preview could go wrong.

There is also a robustness issue. If the polling loop runs out without finding a window, preview stays null. The next line that reads controller.content throws a NullPointerException instead of an assertion failure. The assertFalse on isPrintPreviewClosed comes before that dereference, but it says nothing about the missing window.

A second preview test needs the same startup, polling and shutdown as the first. So I move that sequence into small static helpers next to hasInk. startPreview creates and starts the thread and returns it. awaitPreview does the polling and ends with assertNotNull carrying a message, which needs a new static import. closePreview dispatches WINDOW_CLOSING through invokeAndWait, joins the thread for up to ten seconds and asserts it is no longer alive. The existing comments move with the code they describe, so they stay true.

I also add a helper that computes (int) Math.ceil(getPageFormat(index).getWidth() * 0.5). That expression already appears twice and will appear twice more. Copying it again would invite a typo in the index.

I keep the callers of the helpers doing their own assertTrue(printer.isPrintPreviewClosed()) and frame.dispose(). The check stays visible in each test, and the ordering stays as it is today: closed is asserted only after the thread has ended.

In the existing test, after handleNextPage, I add two checks. The new image must be half the width of page index 1, and it must contain ink according to hasInk. With a 200-line single portrait text every page has the same width, so the width check mostly guards the scale. The ink check is the real sharpening, because a blank second page now fails. I also assert that page1 has ink before stepping. That makes the "not blank" check symmetric, and it is safe because hasInk treats any non-white pixel as ink.

For the new test I build the same mixed document as pageImagesFollowEachPagesFormat: a portrait longText(5) followed by a landscape copy. I do not hard-code which page index the landscape part starts on. The first test asserts that image page 2 is wider than tall, which suggests the portrait part is one page long, but that depends on longText's layout. Instead I scan printer.getPageable().getPageFormat(i) for the first index whose width exceeds its height. Then I assert that this index is greater than 0 and less than getNumberOfPages(). If the scan found nothing, or the landscape part somehow came first, the test stops there with a plain assertion rather than stepping off the end.

For example, if the portrait part is one page, the scan gives firstLandscape = 1. The new test then checks that the opened preview shows a taller-than-wide image. It calls handleNextPage once and checks that the image is wider than tall, that its width equals ceil(landscape format width × 0.5), and that it has ink. Today none of that is checked. If the portrait part ran to two pages, firstLandscape would be 2. The loop would call handleNextPage twice, each time through invokeAndWait so that each step finishes before the next, and the same three checks would apply to index 2.

The existing test already relies on the preview showing the whole page, not just the body. Its second assertion compares the displayed width with the full page format width at 0.5. So comparing the displayed image's width and height is a fair test of orientation: a landscape page at half scale has to come out wider than tall.

A preview window left over from the earlier test should not confuse awaitPreview. The polling only accepts windows that are showing, and closePreview waits until showPrintPreviewDialog has returned, after which the dialog is no longer showing.

I also update the header comment so it mentions that the preview keeps each page's own orientation. Otherwise the header would describe less than the class now pins down. No check is dropped or loosened. Every assertion of the old preview test is still made, either in the test body or in the helpers it calls.

@@ -1,7 +1,8 @@
 /*
  * Checks J2Printer's page images and its PrintController preview window. Page images follow each
  * pageable's orientation and scale, and out-of-range pages give null unless clamping to the last
- * page is asked for. The preview shows pages at half scale and steps to the next page. Its close
+ * page is asked for. The preview shows pages at half scale, each in its own page's orientation,
+ * and steps to the next page. Its close
  * box ends showPrintPreviewDialog, which runs on its own thread because it does not return while
  * the preview is open.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Width of the page at zero-based index at half scale, rounded up as the images are.
+     */
+    static int halfScaleWidth(J2Printer printer, int index) {
+        return (int) Math.ceil(printer.getPageable().getPageFormat(index).getWidth() * 0.5);
+    }
+
+    /**
+     * showPrintPreviewDialog does not return while the preview is open, so it runs on its own
+     * thread, which is returned so the caller can wait for it to end.
+     */
+    static Thread startPreview(final J2Printer printer, final JFrame frame) {
+        Thread shower = new Thread(() -> printer.showPrintPreviewDialog(frame));
+        shower.start();
+        return shower;
+    }
+
+    /**
+     * Polls the open windows every 100 ms, about ten seconds at most, for a showing
+     * PrintController.
+     */
+    static PrintController awaitPreview() throws InterruptedException {
+        PrintController preview = null;
+        for (int i = 0; i < 100 && preview == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof PrintController && w.isShowing()) {
+                    preview = (PrintController) w;
+                }
+            }
+        }
+        assertNotNull("no print preview window appeared", preview);
+        return preview;
+    }
+
+    static void closePreview(final PrintController controller, Thread shower) throws Exception {
+        // the window's close box does the Close command
+        SwingUtilities.invokeAndWait(() -> controller.dispatchEvent(new WindowEvent(controller, WindowEvent.WINDOW_CLOSING)));
+        // Waiting up to ten seconds, then checking the thread has ended, confirms that closing the
+        // window let showPrintPreviewDialog return.
+        shower.join(10000);
+        assertFalse(shower.isAlive());
     }
 
     @Test
@@ -75,34 +121,55 @@
     public void previewStepsThroughPagesAndClosesWithItsCloseBox() throws Exception {
         final J2Printer printer = new J2Printer(J2PrinterTest.longText(200));
         final JFrame frame = new JFrame();
-        // showPrintPreviewDialog does not return while the preview is open, so it runs on its own
-        // thread; the loop polls the open windows every 100 ms, about ten seconds at most, for a
-        // showing PrintController.
-        Thread shower = new Thread(() -> printer.showPrintPreviewDialog(frame));
-        shower.start();
-        PrintController preview = null;
-        for (int i = 0; i < 100 && preview == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof PrintController && w.isShowing()) {
-                    preview = (PrintController) w;
-                }
-            }
-        }
-        final PrintController controller = preview;
+        Thread shower = startPreview(printer, frame);
+        final PrintController controller = awaitPreview();
         assertFalse(printer.isPrintPreviewClosed());
         BufferedImage page1 = controller.content.image;
         // The preview first shows page index 0 at half scale.
-        assertEquals((int) Math.ceil(printer.getPageable().getPageFormat(0).getWidth() * 0.5), page1.getWidth());
+        assertEquals(halfScaleWidth(printer, 0), page1.getWidth());
+        assertTrue(hasInk(page1));
         // Stepping runs on the event thread and must replace the displayed image object.
         SwingUtilities.invokeAndWait(() -> PrintController.handleNextPage(controller));
         assertTrue(controller.content.image != page1);
-        // the window's close box does the Close command
-        SwingUtilities.invokeAndWait(() -> controller.dispatchEvent(new WindowEvent(controller, WindowEvent.WINDOW_CLOSING)));
-        // Waiting up to ten seconds, then checking the thread has ended, confirms that closing the
-        // window let showPrintPreviewDialog return.
-        shower.join(10000);
-        assertFalse(shower.isAlive());
+        // The replacement is page index 1, also at half scale, and is not blank.
+        assertEquals(halfScaleWidth(printer, 1), controller.content.image.getWidth());
+        assertTrue(hasInk(controller.content.image));
+        closePreview(controller, shower);
+        assertTrue(printer.isPrintPreviewClosed());
+        frame.dispose();
+    }
+
+    @Test
+    public void previewShowsLandscapePagesInTheirOwnOrientation() throws Exception {
+        J2TextPrinter portrait = J2PrinterTest.longText(5);
+        J2TextPrinter landscape = J2PrinterTest.longText(5);
+        landscape.setOrientation(J2Pageable.LANDSCAPE);
+        final J2Printer printer = new J2Printer();
+        printer.addPageable(portrait);
+        printer.addPageable(landscape);
+        // The first page index whose format is wider than tall is where the landscape pageable
+        // starts; the portrait pageable comes first, so it is neither 0 nor past the end.
+        int pages = printer.getPageable().getNumberOfPages();
+        int firstLandscape = 0;
+        while (firstLandscape < pages && printer.getPageable().getPageFormat(firstLandscape).getWidth() <= printer.getPageable().getPageFormat(firstLandscape).getHeight()) {
+            firstLandscape++;
+        }
+        assertTrue(firstLandscape > 0 && firstLandscape < pages);
+
+        final JFrame frame = new JFrame();
+        Thread shower = startPreview(printer, frame);
+        final PrintController controller = awaitPreview();
+        BufferedImage shown = controller.content.image;
+        assertTrue(shown.getHeight() > shown.getWidth());
+        // Step one page at a time, each step finishing on the event thread before the next.
+        for (int i = 0; i < firstLandscape; i++) {
+            SwingUtilities.invokeAndWait(() -> PrintController.handleNextPage(controller));
+        }
+        shown = controller.content.image;
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertEquals(halfScaleWidth(printer, firstLandscape), shown.getWidth());
+        assertTrue(hasInk(shown));
+        closePreview(controller, shower);
         assertTrue(printer.isPrintPreviewClosed());
         frame.dispose();
     }
